The category screen always shows one full-width column. In landscape, each of the thirteen entries stretches across the wide screen and the list needs a lot of scrolling. Landscape should show two columns, and portrait should stay exactly as it is.

Right now `categoryList` always gets a `LinearLayoutManager` with `RecyclerView.VERTICAL` orientation, whatever the device orientation. The comment above that call says it is a single vertical column on purpose, unlike the three-column grid on the clock screen. That suits a phone held upright. Turned sideways, every entry spans the full width, and the thirteen rows run well past one screen. The list uses the same layout in portrait and landscape.

I want to keep the portrait layout unchanged and use two columns in landscape. I could copy the clock screen and use three columns everywhere. That would change the familiar portrait list and squeeze the preview and label pairs, which are wider than single clock thumbnails. So I only branch on `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In landscape I use a `GridLayoutManager` from the same RecyclerView library with a span of 2, and otherwise the existing `LinearLayoutManager`. I assign the result through a `RecyclerView.LayoutManager` local, so `setLayoutManager` is still called once, and I reword the comment so it is true for both cases. The change needs two imports, `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`.

The orientation is read once in `onCreate`. This relies on the activity being recreated on rotation, which is probably the case because nothing here handles configuration changes itself. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the saved scroll state should still restore after a rotation. The `CategoryAdapter` item layout probably uses match_parent width, which simply fills each column. A test should rotate the activity and check which layout manager is set and its span count.

Examples: in portrait, both now and after the change, the thirteen categories appear as thirteen rows in one column. In landscape, the current code also gives thirteen full-width rows. With the change, the same thirteen items in their existing order fill two columns across seven rows, and "Rose Clocks" sits alone in the last row.

@@ -6,10 +6,12 @@
  */
 package com.branodor.analog.digital.clock.live.wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +63,15 @@
 
         categoryAdapter = new CategoryAdapter(this, categoryItems);
         categoryList.setHasFixedSize(true);
-        // A single vertical column, unlike the three-column grid on the clock screen.
-        categoryList.setLayoutManager(new LinearLayoutManager(AnalogClockListCategory.this, RecyclerView.VERTICAL, false));
+        // A single vertical column in portrait, unlike the three-column grid on the clock screen;
+        // landscape uses two columns so the wide screen is not mostly empty rows.
+        RecyclerView.LayoutManager layoutManager;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutManager = new GridLayoutManager(AnalogClockListCategory.this, 2);
+        } else {
+            layoutManager = new LinearLayoutManager(AnalogClockListCategory.this, RecyclerView.VERTICAL, false);
+        }
+        categoryList.setLayoutManager(layoutManager);
         categoryList.setAdapter(categoryAdapter);
     }
 
